The calendar popup always opens on the current month with today as its date, even when the caller already has a date picked. Callers should be able to open the calendar on a chosen date. Existing callers should still get today.

Right now showCalendarPopup builds the view and calls initCalendar, which always feeds today into the CalendarView. It does this with sdf.parse(sdf.format(new java.util.Date())), so the time of day becomes midnight. The header is then filled from getYearAndmonth(). No parameter controls which date is shown. A screen that reopens the picker after the user has chosen a day in another month jumps back to today, and the user has to page back with the month buttons.

I want a second showCalendarPopup that also takes a java.util.Date. The existing four-argument method becomes a one-line delegate that passes new java.util.Date(). This keeps the homework and watch callers' behaviour identical, including the static popupWindow that dismissPopup and the test reflect on. initCalendar gets the date as a third argument and runs it through the same format/parse round trip, so a chosen date loses its time of day just as today does now. I use the fully qualified java.util.Date, the same way the file already does, rather than adding an import. I also considered a separate setter that runs after the popup is shown, but that would repeat the header logic, which lives only in initCalendar.

Edge cases: a null date is not given a meaning. sdf.format would throw on it, so callers must pass a real date, and the four-argument form covers the "today" case. The header still depends on getYearAndmonth() splitting into at least two parts. The comment above the round trip now says "the shown date" instead of "today", so it stays true.

Example: today, at 15:30, the calendar gets today 00:00 and the header shows the current year and month. With the new overload and a date of 2023-03-15 14:20, the calendar gets 2023-03-15 00:00 in the default time zone. The header then probably reads 2023年03月, depending on what getYearAndmonth returns. A test should check that the old signature still sets popupWindow, and that the header follows the passed date's month.

@@ -84,6 +84,16 @@
 	 * @param anchorView
 	 */
 	public static void showCalendarPopup(Context context, View anchorView,CalendarItemClickListener calendarItemClickListener,PopupWindow.OnDismissListener listener) {
+		showCalendarPopup(context, anchorView, new java.util.Date(), calendarItemClickListener, listener);
+	}
+
+	/**
+	 * 初始化日历Popu，显示指定日期
+	 * @param context
+	 * @param anchorView
+	 * @param initialDate 日历初始显示的日期，不能为null
+	 */
+	public static void showCalendarPopup(Context context, View anchorView, java.util.Date initialDate, CalendarItemClickListener calendarItemClickListener,PopupWindow.OnDismissListener listener) {
 		//view
 		View view = LayoutInflater.from(context).inflate(R.layout.ppw_calendar, null);
 		CalendarView mCalendarView = (CalendarView) view.findViewById(R.id.mPpw_cv);	
@@ -91,7 +101,7 @@
 		ImageButton iBtn_calendarRight = (ImageButton) view.findViewById(R.id.calendarRight);
 		TextView tv_calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
 		mCalendarView.setSelectMore(false); //单选
-		initCalendar(mCalendarView, tv_calendarCenter);
+		initCalendar(mCalendarView, tv_calendarCenter, initialDate);
 		
 		iBtn_calendarLeft.setOnClickListener(new PrevMonthClickListener(mCalendarView, tv_calendarCenter));
 		
@@ -116,13 +126,13 @@
 	/*
 	 * 初始化
 	 */
-	private static void initCalendar(CalendarView mCalendarView,TextView calendarCenterItem) {	
-		// Formatting today and parsing it back drops the time of day, e.g. 15:30 today becomes
-		// today 00:00 in the default time zone; parse only reads text that format just produced.
+	private static void initCalendar(CalendarView mCalendarView,TextView calendarCenterItem, java.util.Date initialDate) {	
+		// Formatting the shown date and parsing it back drops the time of day, e.g. 15:30 on that
+		// day becomes 00:00 in the default time zone; parse only reads text that format just produced.
 		sdf= new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			//设定日历显示的日期
-			mCalendarView.setCalendarData(sdf.parse(sdf.format(new java.util.Date())));
+			mCalendarView.setCalendarData(sdf.parse(sdf.format(initialDate)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
